Several drawing tools share one drawing class: the horizontal line and the ray line, for example, or the nine tools based on levels. Today that grouping exists only inside the code that builds a drawing, so nothing else can ask about it. A screen that wants to offer turning one tool into a related one would have to keep its own list, which would drift. Let callers ask the chart object factory which other tools are drawn by the same class as a given tool. Creating a drawing must give the same result as now for every tool.

The grouping I need is already in the code, but only as control flow. In create, tools that share a class are stacked as case labels over one return: ANDREWS_PITCHFORK and MODIFIED_SCHIFF_PITCHFORK lead to PitchforkChartObject, six line tools lead to LineChartObject, and nine tools lead to LevelsChartObject. Stacked labels can be executed but not questioned. Once the method returns, the caller holds an object and has no way to learn which other tools would have led to the same line.

The only way to find out from outside is to build a drawing for every tool and compare the classes of the results. That creates a pile of throwaway chart objects to answer a static question, and I do not know what each constructor does besides storing the type. The other way is a second list in whatever screen needs the answer, and that list goes stale the first time a tool is added here. Neither is a good base for offering related tools.

So the grouping should become data, and both the building of drawings and the new question should read it. I want a table from DrawingsType to the constructor of the shared class. DrawingsType is used in a switch with bare constant names, so it is an enum, and EnumMap is the natural container. The value is a Function from IChart.Type to ChartObject, because every shared class is built today with exactly one argument, the tool's type.

The cheaper option is to leave the stacked cases alone and add a few EnumSet constants next to them for the question. I reject that because it states each group twice in one file. Someone adding a tenth levels tool would update the case labels, see the drawing work, and never notice that the question gives an old answer. If create itself depends on the table, a tool forgotten there gives no drawing at all, which is noticed at once.

The opposite extreme is moving every tool into the table, including the ones with a class of their own such as POLY_LINE or TEXT. I do not see a gain in that. Those cases are plain, they take no type, and they have nothing to say about sharing. Putting them in would also blur what the table means. The switch keeps them, and its default branch looks up the shared ones before it gives up and returns null.

Filling the table calls for a small helper that takes one constructor and the tools it serves. The useful property is that all tools registered in one call hold the very same Function object. Two tools therefore belong together exactly when their values are identical, and an identity comparison answers the question without a separate group type. I should say so in a comment at the table, since anyone who registers one class in two separate calls would split its group without meaning to.

Take RAY_LINE through create. Under the present lines it falls into the stack of six labels and returns new LineChartObject(type). Afterwards no label matches, the default branch finds the LineChartObject constructor in the table and applies it to the same type, so the result is again a LineChartObject built from that type. Asking for the tools that share its drawing, which is impossible today, gives HORIZONTAL_LINE, VERTICAL_LINE, PRICE_MARKER, SHORT_LINE and LONG_LINE.

POLY_LINE is the instructive counterpart. It sounds like a line tool, but it has its own case and returns a PolyLineChartObject, before and after. It is not in the table, so its lookup gives null, no stored value equals that, and the answer is an empty set. A tool without any drawing also gives an empty set, while create still returns null for it. The two situations look alike in the new answer, so the method's description has to name both, and a caller that needs to tell them apart still relies on create.

I leave the asked tool out of its own answer. A menu that offers alternatives does not want to list the tool already in use, and with this rule an empty set simply means there is nothing to offer. The set is an EnumSet made fresh on each call, so a caller may change it without touching the table, and it iterates in the declaration order of DrawingsType, which keeps a menu stable.

Sharing a class is not a promise that points can be carried over. The comment on the levels case says that the type decides whether the drawing takes two points or three, so a related levels tool may need another point. The factory only knows the class, and it should not claim more. I put that caution in the description of the new method, and I keep the facts from the present comments on the six lines, the bar ranges and the levels by moving them to the table entries.

Existing callers should notice nothing. DDSChartsControllerImpl casts the chart's factory to ChartObjectFactory and calls create, and ChartDrawingsFactory calls create on its own instance when it has a tool, so the signature and the return type must stay. The cast also means the controller can reach a new public method on the class directly, so I have no reason to widen IChartObjectFactory, which other implementers may depend on.

The table is static because the grouping does not vary between factories, and both Chart and ChartDrawingsFactory hold an instance of their own. It is filled while the class is initialised and only read after that, so no locking is needed. The field has to stand above the static block that fills it. Constructor references require Java 8 as the language level; the project probably builds at that level already, but I want that confirmed before merging.

A test should pin the building first: for each of the tools moved into the table, create returns an instance of the class it returns today, since one left out would silently turn into null. Next come the groups: RAY_LINE gives the five other lines, SIGNAL_UP gives only SIGNAL_DOWN, and GANN_ANGLE gives eight tools. POLY_LINE gives an empty set. A check over all tools, that any two whose drawings have the same class list each other, guards the table against a class registered twice. Last, clearing a returned set must not affect the next answer.

@@ -1,6 +1,7 @@
 /*
  * Builds chart objects in two ways: order lines (entry, stop loss, take profit) from a key and a
- * price, and empty drawings for a drawing tool through create. create switches on the tool.
+ * price, and empty drawings for a drawing tool through create. create switches on the tool, and
+ * finds the tools that share a class in one table, which also tells which tools belong together.
  * Classes shared by several tools receive the tool's chart type, so that one class can draw
  * several tools. Stop loss and take profit lines take only the key when built, and their price is
  * set afterwards on their first point. An entry order line takes the price in its constructor.
@@ -13,11 +14,53 @@
 import com.dalralix.api.drawings.IStopLossChartObject;
 import com.dalralix.api.drawings.ITakeProfitChartObject;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
+
 /**
  * Creates the chart objects: the order lines strategies put on a chart and the drawings of the
  * drawing tools.
  */
 public class ChartObjectFactory implements IChartObjectFactory {
+
+    // The tools that share a drawing class, each with the constructor of that class. All tools of
+    // one class are registered in one call and hold the same constructor object, which is how
+    // getToolsSharingDrawing recognises them.
+    private static final Map<DrawingsType, Function<IChart.Type, ChartObject>> SHARED_DRAWINGS =
+            new EnumMap<>(DrawingsType.class);
+
+    static {
+        share(PitchforkChartObject::new, DrawingsType.ANDREWS_PITCHFORK,
+                DrawingsType.MODIFIED_SCHIFF_PITCHFORK);
+        share(PointsPatternChartObject::new, DrawingsType.ABCD_PATTERN,
+                DrawingsType.HEAD_AND_SHOULDERS);
+        // One class covers six line tools; the type passed in decides which line it draws.
+        share(LineChartObject::new, DrawingsType.HORIZONTAL_LINE, DrawingsType.VERTICAL_LINE,
+                DrawingsType.PRICE_MARKER, DrawingsType.SHORT_LINE, DrawingsType.LONG_LINE,
+                DrawingsType.RAY_LINE);
+        share(ShapeChartObject::new, DrawingsType.CHANNEL_LINES, DrawingsType.TRIANGLE,
+                DrawingsType.ELLIPSE, DrawingsType.TIME_RANGE);
+        share(SignalChartObject::new, DrawingsType.SIGNAL_UP, DrawingsType.SIGNAL_DOWN);
+        share(PeriodsChartObject::new, DrawingsType.PERIODS, DrawingsType.GANN_PERIODS);
+        // Candlestick and volume profile both span a range of bars.
+        share(BarsRangeChartObject::new, DrawingsType.CANDLESTICK, DrawingsType.VOLUME_PROFILE);
+        // The type decides whether the levels are drawn as horizontal lines, vertical lines, rays
+        // or curves, and whether the drawing takes two points or three.
+        share(LevelsChartObject::new, DrawingsType.PERCENT_LINES, DrawingsType.FIBONACCI_FAN_LINES,
+                DrawingsType.FIBONACCI_ARCS, DrawingsType.FIBONACCI_CIRCLES,
+                DrawingsType.FIBONACCI_RETRACEMENTS, DrawingsType.FIBONACCI_TIME_ZONES,
+                DrawingsType.FIBONACCI_TIME_ZONES_PERCENT, DrawingsType.FIBONACCI_EXPANSION,
+                DrawingsType.GANN_ANGLE);
+    }
+
+    private static void share(Function<IChart.Type, ChartObject> constructor, DrawingsType... tools) {
+        for (DrawingsType tool : tools) {
+            SHARED_DRAWINGS.put(tool, constructor);
+        }
+    }
 
     @Override
     public IEntryOrderChartObject createEntryOrderLine(String key, double price) {
@@ -55,18 +98,12 @@
                 return new RectangleChartObject();
             case SCHIFF_PITCHFORK:
                 return new SchiffPitchforkChartObject();
-            case ANDREWS_PITCHFORK:
-            case MODIFIED_SCHIFF_PITCHFORK:
-                return new PitchforkChartObject(type);
             case PENCIL:
                 return new PencilChartObject();
             case TRIANGLE_PATTERN:
                 return new TrianglePatternChartObject();
             case XABCD_PATTERN:
                 return new XABCDPatternChartObject();
-            case ABCD_PATTERN:
-            case HEAD_AND_SHOULDERS:
-                return new PointsPatternChartObject(type);
             case ELLIOTT_IMPULSE_WAVE:
                 return new ElliottImpulseWaveChartObject();
             case ELLIOTT_TRIANGLE_WAVE:
@@ -85,56 +122,35 @@
                 return new CustomWidgetChartObject();
             case TIME_MARKER:
                 return new TimeMarkerChartObject();
-            case HORIZONTAL_LINE:
-            case VERTICAL_LINE:
-            case PRICE_MARKER:
-            case SHORT_LINE:
-            case LONG_LINE:
-            case RAY_LINE:
-                // One class covers six line tools; the type passed in decides which line it draws.
-                return new LineChartObject(type);
             case POLY_LINE:
                 return new PolyLineChartObject();
-            case CHANNEL_LINES:
-            case TRIANGLE:
-            case ELLIPSE:
-            case TIME_RANGE:
-                // Channel, triangle, ellipse and time range share one shape class, which keeps the
-                // tool's type.
-                return new ShapeChartObject(type);
-            case SIGNAL_UP:
-            case SIGNAL_DOWN:
-                return new SignalChartObject(type);
             case TEXT:
                 return new TextChartObject();
             case SCREEN_LABEL:
                 return new ScreenLabelChartObject();
-            case PERIODS:
-            case GANN_PERIODS:
-                return new PeriodsChartObject(type);
-            case CANDLESTICK:
-            case VOLUME_PROFILE:
-                // Candlestick and volume profile both span a range of bars.
-                return new BarsRangeChartObject(type);
             case FIBONACCI_CHANNEL:
                 return new FiboChannelChartObject();
-            case PERCENT_LINES:
-            case FIBONACCI_FAN_LINES:
-            case FIBONACCI_ARCS:
-            case FIBONACCI_CIRCLES:
-            case FIBONACCI_RETRACEMENTS:
-            case FIBONACCI_TIME_ZONES:
-            case FIBONACCI_TIME_ZONES_PERCENT:
-            case FIBONACCI_EXPANSION:
-            case GANN_ANGLE:
-                // Nine tools share LevelsChartObject. Its type decides whether its levels are
-                // drawn as horizontal lines, vertical lines, rays or curves, and whether it takes
-                // two points or three.
-                return new LevelsChartObject(type);
             default:
-                // Any tool not listed gets null, so callers must check the result before starting
-                // a drawing with it.
-                return null;
+                // The remaining tools share a class. Any tool not in the table either gets null, so
+                // callers must check the result before starting a drawing with it.
+                Function<IChart.Type, ChartObject> shared = SHARED_DRAWINGS.get(drawingsType);
+                return shared == null ? null : shared.apply(type);
         }
     }
+
+    /**
+     * The other tools drawn by the same class as the given tool; empty for a tool with a class of
+     * its own and for a tool this chart has no drawing for. Tools that share a class do not always
+     * take the same number of points.
+     */
+    public Set<DrawingsType> getToolsSharingDrawing(DrawingsType drawingsType) {
+        Set<DrawingsType> tools = EnumSet.noneOf(DrawingsType.class);
+        Function<IChart.Type, ChartObject> shared = SHARED_DRAWINGS.get(drawingsType);
+        SHARED_DRAWINGS.forEach((tool, constructor) -> {
+            if (constructor == shared && tool != drawingsType) {
+                tools.add(tool);
+            }
+        });
+        return tools;
+    }
 }
